A tooltip always lines up with the anchor's starting edge. On a small anchor such as an icon, a tooltip with longer text therefore hangs off to one side, and it is hard to tell which view it belongs to. Callers can choose above or below, but they have no say over the horizontal placement.

Let callers choose whether the tooltip lines up with the anchor's start edge, is centred on it, or lines up with its end edge. This should work both above and below the anchor and respect right-to-left layouts. Callers that choose nothing must get today's placement.

Today `show()` has two ways to open the popup. For `Position.TOP` it measures the text and calls `showAsDropDown(anchor, 0, -anchor.height - textView.measuredHeight)`, and for anything else it calls `showAsDropDown(anchor)`. Both use a horizontal offset of zero, and neither overload takes a gravity, so `PopupWindow` falls back to its default of `Gravity.TOP or Gravity.START`. The starting edges of popup and anchor are therefore meant to coincide, and the builder has no setting that says otherwise.

This matters because a tooltip is usually wider than the thing it explains. Take a left-to-right anchor 48 px wide and a text that measures 200 px. The popup's left edge sits on the anchor's left edge, so 152 px of it extends past the anchor's right edge. In a row of icons, that puts most of the tooltip over or under the neighbours. The middle of the tooltip is 100 px from the anchor's left edge, while the middle of the anchor is at 24 px.

The natural shape is one more chained setter next to `position()`, taking a value with three choices: start, centre and end. I prefer that to a raw pixel offset, because a caller would need the popup's width to compute a useful one, and that width is only known after the text is measured inside `show()`. I also don't want to add values to `Position`, since above/below and start/centre/end are independent choices and combining them would multiply the cases. I nest the new enum in the builder so that it cannot clash with a type elsewhere in the package.

Passing a different gravity to `showAsDropDown` looks simpler, but it does not cover the need. The drop-down positioning only distinguishes left from right, so there is no gravity that centres. For the right edge, the platform subtracts the popup's width, and that is unreliable when the width is a wrap-content constant, as it probably is here. Computing the offset from `textView.measuredWidth` avoids both problems, and the file already uses the same technique vertically.

The measurement therefore moves ahead of the placement choice and runs for every tooltip, once. The vertical offset becomes a value: `-anchor.height - textView.measuredHeight` for `Position.TOP` and 0 otherwise. With the two offsets separate, a single `showAsDropDown` call serves both positions, and every alignment works above as well as below. The horizontal offset comes from a small helper that starts from the spare width, `anchor.width - popupWidth`. For the example, the spare width is -152, so centring gives -76 and end alignment gives -152. With -76 the popup's middle lands at 24 px, exactly on the anchor's middle, and with -152 the two right edges meet.

Right-to-left layouts need care. If I kept `Gravity.START` for the computed offsets, the platform would treat the popup's right edge as the reference in such a layout, and my offset would be applied on top of its shift. For centre and end I pass `Gravity.LEFT` instead, so the offset always counts from the anchor's left edge. Centring is then the same in both directions. End means the left edge in a right-to-left layout, so its offset there is 0, and in a left-to-right layout it is the full spare width.

The default has to stay exactly as it is. With start alignment the offset is 0 and the gravity is `Gravity.TOP or Gravity.START`, which is what the shorter overloads use already. A vertical offset of 0 matches `showAsDropDown(anchor)`. The base fragment that calls `show(2_000)` on a builder it was handed gets the same placement as before unless whoever configured that builder asks for another alignment.

Two limits remain. An anchor near the screen edge may leave no room for a centred popup, and I rely on the window manager to push it back on screen, which it probably does by default. Text that needs more than one line is still measured as if it had unlimited width, so the computed offset can overshoot to the left, and the same correction should apply. I leave the vertical side of that measurement alone, because it is existing behaviour and a separate question.

Tests should pin the offsets rather than pixels on a screen: with a 48 px anchor and a 200 px text, 0 for start, -76 for centre and -152 for end in a left-to-right layout, and 0 for end in a right-to-left one. An anchor wider than the text is worth a case too: 300 px against 200 px gives 50 for centre and 100 for end. One more case should combine centring with `Position.TOP` and check that the vertical offset is still the anchor height plus the text height, negated.

@@ -10,6 +10,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.PopupWindow
@@ -26,6 +27,7 @@
     private var clickToHide = false
     private var corner = 0
     private var position = Position.BOTTOM
+    private var align = Align.START
     private var tooltip: Tooltip? = null
 
     fun text(@StringRes text: Int) = apply { textRes = text }
@@ -33,6 +35,9 @@
     fun clickToHide(clickToHide: Boolean) = apply { this.clickToHide = clickToHide }
     fun corner(corner: Int) = apply { this.corner = corner }
     fun position(position: Position) = apply { this.position = position }
+
+    // Sets how the tooltip lines up with the anchor horizontally, both above and below it
+    fun align(align: Align) = apply { this.align = align }
 
     // Shows the tooltip and closes it after [duration] ms (0 keeps it open)
     fun show(duration: Long = 0): Tooltip {
@@ -57,15 +62,15 @@
         popup.isOutsideTouchable = clickToHide
         val shown = Tooltip(popup)
         if (clickToHide) textView.setOnClickListener { shown.close() }
-        if (position == Position.TOP) {
-            // The popup's height is not known before it shows, so the text is measured first.
-            // Offsetting by the anchor's height plus that height moves the drop-down, which
-            // normally starts below the anchor, to sit just above it.
-            textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-            popup.showAsDropDown(anchor, 0, -anchor.height - textView.measuredHeight)
-        } else {
-            popup.showAsDropDown(anchor)
-        }
+        // The popup's size is not known before it shows, so the text is measured first.
+        textView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        // Offsetting by the anchor's height plus the text's height moves the drop-down, which
+        // normally starts below the anchor, to sit just above it.
+        val yOffset = if (position == Position.TOP) -anchor.height - textView.measuredHeight else 0
+        // START is left to the platform. The other alignments compute their offset from the
+        // anchor's left edge, so they need LEFT even in a right-to-left layout.
+        val gravity = if (align == Align.START) Gravity.START else Gravity.LEFT
+        popup.showAsDropDown(anchor, xOffset(textView.measuredWidth), yOffset, Gravity.TOP or gravity)
         // The delayed call closes only this Tooltip, whose close does nothing once its popup is no
         // longer showing.
         if (duration > 0) anchor.postDelayed({ shown.close() }, duration)
@@ -77,4 +82,29 @@
         tooltip?.close()
         tooltip = null
     }
+
+    // Gives the horizontal shift in px for a popup of [popupWidth] px. The spare width is negative
+    // when the popup is wider than the anchor, which moves the popup to the left.
+    private fun xOffset(popupWidth: Int): Int {
+        val spare = anchor.width - popupWidth
+        val rtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return when (align) {
+            Align.START -> 0
+            Align.CENTER -> spare / 2
+            // In a right-to-left layout the end edge is the left one.
+            Align.END -> if (rtl) 0 else spare
+        }
+    }
+
+    /** Which part of the anchor the tooltip lines up with horizontally. */
+    enum class Align {
+        /** The start edges meet; this is the default. */
+        START,
+
+        /** The tooltip is centred on the anchor. */
+        CENTER,
+
+        /** The end edges meet. */
+        END
+    }
 }
